Rule conditions give wrong answers, or fail outright, when the numbers involved do not all arrive as Integers. JSON can just as well deliver a Long or a Double. Range checks then throw ClassCastException, "is" and "today" call 5 and 5.0 different, and "in" cuts list numbers down to an int, so 5 matches a listed 5.7. Numbers should be compared by their numeric value in all these operators, whatever type carries them. Integer-only rules, wrap-around ranges, text comparison under "is" and numeric strings inside lists must keep working as they do today.

The operators here all answer a question about numbers, but each relies on a particular boxed type in its own way. The range check casts the value and both bounds to Integer. The "in" operator casts the current value to Integer and reads each list element with getInt. The "is" and "today" operators use equals on whatever objects the two holders return. As long as everything is an Integer the three approaches agree. As soon as one operand is a Long or a Double they fail in three different ways.

That is a realistic input, since the conditions deal in JSON: the "in" operator takes a JSONArray, and org.json picks the Java type from the text of the number. A small whole number becomes an Integer, a larger one a Long, and a decimal a Double or, in some versions of the library, a BigDecimal. The holders probably pass such values through as they are, though I still have to check how they are filled. Whoever writes a rule thinks of a number and has no reason to care which box it lands in.

The range case is the loudest. With a current value of Integer 7, a start of Integer 5 and an end of Double 10.5, the present code throws ClassCastException while unboxing the upper bound, although 7 plainly lies inside. With the new comparison, 5 is at most 10.5, so the bounds are ordered, 5 is at most 7 and 7 is at most 10.5, and the answer is true.

The equality cases are quieter and therefore worse. For "is" with Integer 5 against Double 5.0, equals returns false because the classes differ, so the rule simply never fires. For "in", getInt narrows each number to an int: a current value of 5 matches a listed 5.7, and it also matches a listed 4294967301, whose low 32 bits are 5. Comparing by value makes the first of these true and the other two false. Those lost "in" matches are a visible change, but they were never right.

I could convert everything to int at the top of the range check, and that would stop the exception. But it would carry the narrowing fault of "in" into the ranges, so that 10.5 as an upper bound would act as 10. Converting everything to double is nearly as short, yet it blurs neighbouring Long values above 2^53. So I compare as long when both sides are one of the fixed-size whole number types and as double otherwise. A mixed comparison of a huge Long with a Double is still limited to double precision, which I accept.

The basic question I settle on is whether one number is at most another, because the range logic can be phrased entirely with it. The wrap-around branch asks whether the value is at or above the lower bound or at or below the upper one, and "at or above" is the same question with the operands exchanged. With a start of 22, an end of Long 6 and a value of 23, the bounds are not ordered, 22 is at most 23, and the result is true. Two numbers are equal when each is at most the other. Using the primitive operators also keeps 0 and -0.0 equal, which Double.compare would not.

For "is" and "today" I keep equals as the first test and look at numbers only when it says no. Strings and other objects therefore get the result they get now, and a null current value still raises NullPointerException. The "today" operator goes on setting the offset to zero before the condition value is read; that side effect is a separate matter and I leave it alone.

The "in" operator needs some care with elements that are not numbers. Today getInt accepts a numeric string such as "5" and raises JSONException for something it cannot convert. I take the number directly only when the element is a Number and still hand anything else to getInt, so both of those outcomes remain. A current value that is not a number still fails with ClassCastException, here and in the range check. The descriptions that speak of integers have to be reworded, since they would no longer be true.

Tests should pin the mixed-type cases first: 7 within 5 to 10.5, a wrapped range with a Long bound, Integer 5 under "is" against both Long 5 and Double 5.0, and 5 under "in" against 5.0, 5.7, 4294967301 and the string "5". Beside them belong Integer-only checks that both ends of 5 to 10 are inclusive and that "relative_past" still swaps its bounds. A pair of adjacent Long values above 2^53 should stay unequal, which guards the choice of long over double.

@@ -1,6 +1,7 @@
 /*
  * Evaluates rule conditions. matchesOperator chooses a comparison by operator name and reads its
- * values from ValueHolder objects. The range operators pass integer bounds to isInRange, which
+ * values from ValueHolder objects. Numbers are compared by value, whatever their boxed type.
+ * The range operators pass numeric bounds to isInRange, which
  * compares on a range that may wrap around. Any unknown operator name yields false.
  */
 package rules;
@@ -23,16 +24,17 @@
             start = end;
             end = tmp;
         }
-        // All three values must be Integers, or these casts throw ClassCastException.
-        int current = ((Integer) value).intValue();
-        int lower = ((Integer) start).intValue();
-        int upper = ((Integer) end).intValue();
+        // All three values must be Numbers, or these casts throw ClassCastException. They may
+        // differ in type, as JSON numbers can arrive as Integer, Long or Double.
+        Number current = (Number) value;
+        Number lower = (Number) start;
+        Number upper = (Number) end;
         // With ordered bounds, both ends are inclusive: for 5..10, both 5 and 10 match.
-        if (lower <= upper) {
-            if (lower <= current && current <= upper) {
+        if (isAtMost(lower, upper)) {
+            if (isAtMost(lower, current) && isAtMost(current, upper)) {
                 return true;
             }
-        } else if (current >= lower || current <= upper) {
+        } else if (isAtMost(lower, current) || isAtMost(current, upper)) {
             return true;
         }
         return false;
@@ -51,26 +53,55 @@
                 // endCondition's value is the end.
                 return isInRange(condition.type, value.currentValue(), condition.value(), endCondition.value());
             case "in":
-                // The condition value must be a JSONArray. A match needs exact integer equality
-                // with one of its elements, and getInt may throw JSONException.
+                // The condition value must be a JSONArray. A match needs numeric equality with one
+                // of its elements. An element that is not a Number goes through getInt, which may
+                // throw JSONException.
                 JSONArray jSONArray = (JSONArray) condition.value();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    if (((Integer) value.currentValue()).intValue() == jSONArray.getInt(i)) {
+                    Number current = (Number) value.currentValue();
+                    Object element = jSONArray.get(i);
+                    if (!(element instanceof Number)) {
+                        element = Integer.valueOf(jSONArray.getInt(i));
+                    }
+                    if (isSameValue(current, element)) {
                         return true;
                     }
                 }
                 return false;
             case "is":
                 // Throws NullPointerException if currentValue() returns null.
-                return value.currentValue().equals(condition.value());
+                return isSameValue(value.currentValue(), condition.value());
             case "today":
                 // Sets offset to zero on the condition holder before value() is read, and the
                 // holder keeps that zero after the call.
                 condition.offset = 0;
-                return value.currentValue().equals(condition.value());
+                return isSameValue(value.currentValue(), condition.value());
             default:
                 return false;
         }
+    }
+
+    /** Like equals, except that two Numbers of different types match when their values agree. */
+    private static boolean isSameValue(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        return left instanceof Number && right instanceof Number
+                && isAtMost((Number) left, (Number) right)
+                && isAtMost((Number) right, (Number) left);
+    }
+
+    private static boolean isAtMost(Number left, Number right) {
+        // Whole numbers are compared as long, since double cannot tell large ones apart.
+        if (isWhole(left) && isWhole(right)) {
+            return left.longValue() <= right.longValue();
+        }
+        return left.doubleValue() <= right.doubleValue();
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     protected ConditionMatcher() {
